The wallet screen requests subscription info when its view is set up and when a refresh event arrives, but at no other time. A driver who leaves the screen open, or comes back to the app much later, can be looking at old information with nothing to say so. The screen should reload subscription info once it is more than about five minutes old, both on return and while it stays in view. It must make no such requests while it is paused or hidden. A host should be able to choose another interval in whole minutes, or switch the reloading off.

The fragment asks for subscription info in two places. One is a direct call to `viewModel.loadSubscriptionInfo()` during view setup, and the other is the `refreshEvents` subscription, which makes the same call on each emission. Neither depends on time. If no refresh event arrives, the info on screen is as old as the view itself, however long that view has existed.

Putting the app in the background and returning usually keeps the view alive, so the setup call does not run again. The work visible on resume is the toolbar configuration, which loads nothing. A driver who opens the wallet in the morning and returns to it at noon can therefore see the morning's subscription info. The same happens on a device that is left with the wallet open.

What I need is an age for the info and a rule that acts on it. The view model offers no sign here that a load has finished, so I measure from the moment of the request. A private `loadSubscriptionInfo()` in the fragment stores the current time in `subscriptionRequestedAt` and then calls the view model. Both existing call sites go through it, so a reload caused by a refresh event also postpones the next timed one.

The clock matters. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time could move backwards and hold a reload off, and `uptimeMillis()` stops in deep sleep, which is exactly when a phone in a pocket lets the info grow old.

One loop covers both the return and the long stay. It computes the age, reloads if the age has reached the limit, and otherwise delays for the remainder. It computes the age again after every delay, so a request made by `refreshEvents` in the meantime is taken into account without cancelling or rescheduling anything.

A simpler form would be to launch that loop once during view setup with a lifecycle-aware launcher such as `launchWhenResumed` and let it suspend in the background. I decide against it because a pending `delay` does not count the time the device is asleep. After an hour of sleep, the loop could still be waiting for the rest of its five minutes. Starting the loop in `onResume` and cancelling it in `onPause` forces a fresh age check on every return.

Here is an example with the default limit of five minutes, which is 300,000 ms. Suppose the info is requested when the clock reads 1,000,000 and the driver returns at 1,460,000. Today that return requests nothing. With the loop, the age is 460,000, which is over the limit, so a request goes out immediately and the stored time becomes 1,460,000. If the screen then stays open, the next request is due at about 1,760,000.

For a short absence, suppose the driver returns at 1,160,000 instead. The age is 160,000, so nothing is requested on the return and the loop waits 140,000 ms. If a refresh event reloads the info at 1,200,000, the loop wakes at about 1,300,000, finds an age of only 100,000 and waits another 200,000 ms. Quick switches between apps therefore cost no extra requests.

The first display must not load twice. View setup runs before `onResume`, and it records the request time, so the loop normally finds an age close to zero and just waits. The initial value 0 of `subscriptionRequestedAt` is never used for a decision, because setup always overwrites it first. A recreated view also makes its setup request as it does today.

Pausing is not the only way for the screen to go out of sight. A fragment hidden through a transaction stays resumed, so a loop tied only to resume and pause would keep making requests for a screen nobody sees. I handle `onHiddenChanged` as well: hiding stops the loop, and showing starts it again if the fragment is resumed. `onResume` in turn skips the start while the fragment is hidden. I don't know whether the host hides this fragment or replaces it, but the rule holds in both cases.

The loop runs in the view lifecycle scope, like the fragment's other coroutine jobs, so it cannot outlive the view even without the explicit cancel. Starting it always cancels the previous job first, which prevents two loops from running side by side. The `refreshEvents` subscription has no `observeOn` in its chain, so an emission may arrive off the main thread. For that reason the stored time is volatile. A single write of the latest time needs no stronger protection.

The interval is an option because five minutes is a judgement, not something the code dictates. It belongs in the fragment arguments, since the framework restores those with the fragment, whereas a plain property would be lost on recreation. The fragment is constructed elsewhere with its no-argument constructor, and that still works: when the arguments or the key are missing, the default applies. The value is an `Int` in minutes, and zero or a negative number turns the timed reload off. With the value 0, the 460,000 ms example requests nothing on return, as today, while setup and refresh events still load.

The visible difference for existing hosts is extra calls to the view model's `loadSubscriptionInfo()`, at most one per interval from the timer while the wallet is in view. If a request fails, the next timed one still comes an interval later, because the stored time marks the request and not its success. That avoids hammering a failing service. What still has to be checked is whether the view model shows a blocking progress indicator during a load, since that would now probably appear without any user action.

Tests should control the elapsed clock and the coroutine delay and count the calls to the view model. They should pin one call for a first display, none on a return before the limit, one on a return at or after it, and a further one when the screen stays open for another interval. They should also check that a refresh event postpones the timed reload, that nothing is requested while the fragment is paused or hidden, that showing it again checks the age at once, and that the value 0 leaves only the setup and event calls.

@@ -5,11 +5,13 @@
  * and subscribes to the view model's streams, both to refresh the binding and to dispatch to
  * PartnerWalletEventHandler. Rx subscriptions go into disposables, which onDestroyView clears.
  * Coroutine jobs run in the view lifecycle scope and end with the view. onResume restyles the
- * shared toolbar.
+ * shared toolbar and starts the job that reloads subscription info once it is old. That job stops
+ * when the fragment is paused or hidden.
  */
 package hk.zenrotec.gogodriver.landing.wallet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,11 @@
 import hk.zenrotec.gogodriver.databinding.FragmentPartnerWalletBinding
 import hk.zenrotec.gogodriver.landing.LandingActivity
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import io.reactivex.rxkotlin.addTo
 import app.util4.dpToPx
@@ -67,6 +73,30 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * When subscription info was last requested, in SystemClock.elapsedRealtime milliseconds. That
+     * clock keeps counting while the device sleeps. Volatile because refreshEvents may emit on
+     * another thread.
+     */
+    @Volatile
+    private var subscriptionRequestedAt = 0L
+
+    /**
+     * The running reload loop. It is active only while the fragment is resumed and not hidden.
+     */
+    private var subscriptionRefreshJob: Job? = null
+
+    /**
+     * The age at which subscription info is reloaded, or null when the host has switched the timed
+     * reload off with a value of zero or less.
+     */
+    private val subscriptionRefreshMillis: Long?
+        get() {
+            val minutes = arguments?.getInt(ARG_SUBSCRIPTION_REFRESH_MINUTES, DEFAULT_SUBSCRIPTION_REFRESH_MINUTES)
+                ?: DEFAULT_SUBSCRIPTION_REFRESH_MINUTES
+            return if (minutes > 0) TimeUnit.MINUTES.toMillis(minutes.toLong()) else null
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.fragment_partner_wallet, container, false)
@@ -90,6 +120,64 @@
             drawerIsEnable = true,
             appbarElevation = dpToPx(4f)
         )
+        if (!isHidden) {
+            startSubscriptionRefresh()
+        }
+    }
+
+    override fun onPause() {
+        stopSubscriptionRefresh()
+        super.onPause()
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed, so the reload loop has to be stopped and
+     * started here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopSubscriptionRefresh()
+        }
+        else if (isResumed) {
+            startSubscriptionRefresh()
+        }
+    }
+
+    /**
+     * Reloads subscription info at once if it is already old, then again each time it reaches the
+     * refresh age, until stopSubscriptionRefresh is called or the view is destroyed.
+     */
+    private fun startSubscriptionRefresh() {
+        stopSubscriptionRefresh()
+        val refreshMillis = subscriptionRefreshMillis ?: return
+        subscriptionRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                // Computed again after every delay, because a refresh event may have reloaded the
+                // info in the meantime.
+                val age = SystemClock.elapsedRealtime() - subscriptionRequestedAt
+                if (age >= refreshMillis) {
+                    loadSubscriptionInfo()
+                }
+                else {
+                    delay(refreshMillis - age)
+                }
+            }
+        }
+    }
+
+    private fun stopSubscriptionRefresh() {
+        subscriptionRefreshJob?.cancel()
+        subscriptionRefreshJob = null
+    }
+
+    /**
+     * Every request from this fragment goes through here, so that each one postpones the next timed
+     * reload.
+     */
+    private fun loadSubscriptionInfo() {
+        subscriptionRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadSubscriptionInfo()
     }
 
 
@@ -126,8 +214,9 @@
         )
         binding.viewmodel = viewModel
 
-        // Runs again on each refreshEvents emission, through the subscription below.
-        viewModel.loadSubscriptionInfo()
+        // Runs again on each refreshEvents emission, through the subscription below, and from the
+        // loop that onResume starts once the info is old.
+        loadSubscriptionInfo()
 
         binding.layoutWalletHistory.recyclerView.isNestedScrollingEnabled = false
 
@@ -145,7 +234,7 @@
         }
 
         viewModel.refreshEvents
-            .subscribe { viewModel.loadSubscriptionInfo() }.addTo(disposables)
+            .subscribe { loadSubscriptionInfo() }.addTo(disposables)
 
         viewModel.topUpEvents
             .subscribe { binding.invalidateAll() }.addTo(disposables)
@@ -186,4 +275,16 @@
     /** The NavController of the host that shows this fragment (app.wallet.transactionFlowCollector navigates with it). */
     val navController: androidx.navigation.NavController
         get() = androidx.navigation.fragment.NavHostFragment.findNavController(this)
+
+    companion object {
+
+        /**
+         * Optional Int argument: the age in whole minutes at which subscription info is reloaded
+         * while the wallet is in view. Zero or less switches the timed reload off.
+         */
+        const val ARG_SUBSCRIPTION_REFRESH_MINUTES = "subscription_refresh_minutes"
+
+        /** Applies when the host passes no ARG_SUBSCRIPTION_REFRESH_MINUTES. */
+        private const val DEFAULT_SUBSCRIPTION_REFRESH_MINUTES = 5
+    }
 }
